The two error handlers in RetrofitCallback, onFailure and onResponse, each carry their own copy of the same supporting work: dismissing the loading view when showProgress is set, and reporting to Crashlytics when no Activity is found. Both also route the "was there an Activity" answer through a Unit variable that is set and then compared with null, which hides a plain two-way choice. Please have the shared work exist once and make the branching direct, so the handlers cannot drift apart. What users see, when a report is sent and its message text must stay the same.

Both handlers follow the same shape. If an Activity is there and is not finishing, they dismiss the loading view when showProgress is true and then show the error. If there is no Activity, they record an IllegalStateException in Crashlytics. Only the display call in the middle and the handler name in the message really differ, yet the long entry-point lookup and the long reporting statement are both written out twice. Anyone who changes how the loading view is reached, or how the report is worded, has to remember the second copy.

The other awkward part is the local called unit. It becomes kotlin.Unit.INSTANCE inside the activity != null branch and null in the else branch, and the very next statement asks whether it is null. Nothing else reads it. It therefore repeats a condition that has just been tested, and onFailure even needs a comment to explain what the variable stands for. The report belongs directly in the else branch, and once it is there the variable has no purpose.

I move the two repeated pieces into private methods. dismissLoading takes the Activity and keeps the showProgress test inside, so each handler makes one unconditional call. recordMissingActivity takes the handler name and builds the message from it. Private is the right visibility: this class has many subclasses, some of which call super.onFailure or super.onResponse, and a private method neither becomes part of what they inherit nor clashes with a method of the same name in one of them. The public signatures stay exactly as they are.

I considered folding the whole sequence, Activity lookup included, into one template method that takes the display step as an argument. That removes a little more repetition, but it needs a functional parameter or a boolean-returning method that also has side effects, and it pushes the guard out of the handlers. I would rather keep the activity != null and isFinishing checks readable where the error is shown. Early returns would also work, but they would reindent most of both methods for little gain.

The case to be careful with is a finishing Activity. Today it enters the outer branch, skips the inner one and still sets unit to a non-null value, so nothing is shown and nothing is reported. With the report in the else of the activity != null test, a finishing Activity still cannot reach it. I keep a short comment in onFailure to say so, because the silence is easy to mistake for an oversight, and I reword it since it currently describes the variable that goes away.

Take a context of class android.app.Application for which g7.m_2.c0 returns null. At present onResponse sets unit to null, passes the second test and records "Custom sending exception: RetrofitCallback onResponse mContext.getActivity() returns null. mContext: class android.app.Application". Under the new lines the else branch calls recordMissingActivity("onResponse"), and the concatenation yields the same text, spaces included. For a live Activity with showProgress true, the loading view is dismissed once and showResponseError follows, in that order both before and after; with showProgress false, dismissLoading does nothing and the error is still shown.

One small difference is worth knowing. The exception is now created inside recordMissingActivity, so its stack trace starts with that method and has the handler one frame below. The message still names the handler, but Crashlytics probably uses the trace when it groups non-fatals, so the two kinds of report may be grouped differently from before. I accept that in exchange for a single reporting statement, and it should be checked on the dashboard after release.

A test should pin down three situations for each handler: no Activity gives exactly one recorded exception with the right handler name and no display; a finishing Activity gives neither display nor report; a live Activity gives the display and no report, with the dismissal before it only when showProgress is true. The exact message text deserves its own assertion, because it is now assembled from pieces and a lost space would otherwise go unnoticed.

@@ -47,7 +47,6 @@
     }
 
     public void onFailure(ApiCall<T> call, Throwable t) {
-        kotlin.Unit unit;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // The message is built before the Activity check, so it is built even when nothing is
@@ -57,9 +56,7 @@
         if (activity != null) {
             Context context = this.mContext;
             if (!activity.isFinishing()) {
-                if (this.showProgress) {
-                    ((ViewModelComponentImpl) dagger.hilt.android.EntryPointAccessors.fromActivity(activity, LoadingEntryPoint.class)).loadingPublishData.get().dismiss();
-                }
+                dismissLoading(activity);
                 // Creates the AppUtils singleton on first use; showMessageDialog itself is then
                 // called statically.
                 if (AppUtils.instance == null) {
@@ -68,14 +65,9 @@
                 Intrinsics.checkNotNull(AppUtils.instance);
                 AppUtils.showMessageDialog(context, "", errorMessage, this.showErrorDialog);
             }
-            // unit only records that an Activity was found. A finishing Activity still counts, so
-            // that case shows nothing and is not reported either.
-            unit = kotlin.Unit.INSTANCE;
+            // A finishing Activity still counts as found: nothing is shown and nothing is reported.
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new IllegalStateException("Custom sending exception: RetrofitCallback onFailure mContext.getActivity() returns null. mContext: " + this.mContext.getClass()));
+            recordMissingActivity("onFailure");
         }
     }
 
@@ -89,25 +81,34 @@
      * FlyDirectionCallback overrides b, so its responses never reach this method.
      */
     public void onResponse(ApiCall call, ApiResponse response) {
-        kotlin.Unit unit;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         Activity activity = g7.m_2.c0(this.mContext);
         if (activity != null) {
             Context context = this.mContext;
             if (!activity.isFinishing()) {
-                if (this.showProgress) {
-                    ((ViewModelComponentImpl) dagger.hilt.android.EntryPointAccessors.fromActivity(activity, LoadingEntryPoint.class)).loadingPublishData.get().dismiss();
-                }
+                dismissLoading(activity);
                 boolean showDialog = this.showErrorDialog;
                 ErrorUtils.showResponseError(context, response, showDialog);
             }
-            unit = kotlin.Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new IllegalStateException("Custom sending exception: RetrofitCallback onResponse mContext.getActivity() returns null. mContext: " + this.mContext.getClass()));
+            recordMissingActivity("onResponse");
         }
     }
+
+    /**
+     * Dismisses the loading view of the given Activity, but only when showProgress is set.
+     */
+    private void dismissLoading(Activity activity) {
+        if (this.showProgress) {
+            ((ViewModelComponentImpl) dagger.hilt.android.EntryPointAccessors.fromActivity(activity, LoadingEntryPoint.class)).loadingPublishData.get().dismiss();
+        }
+    }
+
+    /**
+     * Records a non-fatal exception saying that the named handler found no Activity for mContext.
+     */
+    private void recordMissingActivity(String handlerName) {
+        FirebaseCrashlyticsKt.getCrashlytics(com.google.firebase.ktx.Firebase.INSTANCE).recordException(new IllegalStateException("Custom sending exception: RetrofitCallback " + handlerName + " mContext.getActivity() returns null. mContext: " + this.mContext.getClass()));
+    }
 }
